When a logo import fails, the user nearly always gets one catch-all sentence telling them to pick another logo. A picture that has since been moved or deleted, and one the app is no longer allowed to read, both look like a bad image, although picking the same picture again may be all that is needed.

Please make the error say when the image or library logo file can't be opened, and for a picked image also when read access is missing. Every other failure should keep the wording it has today.

Both import paths end in a catch for Exception that chooses its text with the same expression: if the failure is an IllegalArgumentException with a message, that message is shown, otherwise a fixed sentence. For a library logo the sentence is "无法使用这个 Logo，请换一个", and for a picked image it is "无法读取这张图片，请换一张 Logo". The exception type is known at that point, but apart from the IllegalArgumentException case it only reaches the log and, on the Uri path, the store's fallback.

That matters most for picked images. NavigationController builds this continuation with a caseId of 1 and a uri, so the Uri path is in real use. Opening a Uri on Android commonly fails in two ways that say nothing about the picture itself: a FileNotFoundException when the provider can't open the item, and a SecurityException when the app holds no read grant for it. In both cases picking the picture again is the useful advice, while the present sentence sends the user looking for a different logo.

I want one private function that maps an exception to a text, with each path supplying its own sentences. Extending the inline cast expression in both places would duplicate the order of the checks, and the two copies could drift apart. A when over the type keeps that order in one spot. IllegalArgumentException stays the first branch and still falls back to the general sentence when its message is null, so validation messages behave as they do now.

The paths should not share every sentence. A library logo isn't something the user granted access to, so advice about permission would only confuse there. I make the access text a parameter that defaults to the general one, and only the Uri path passes its own. The library path does get a text for a file that can't be opened, because its source may well be backed by a file that has gone.

Take a Uri whose image was deleted after it was picked, with importUri throwing FileNotFoundException. Today the cast gives null and the user reads "无法读取这张图片，请换一张 Logo". With the mapping they read "无法打开这张图片，它可能已被移动或删除，请重新选择". A SecurityException on the same path goes from that same general sentence to "没有读取这张图片的权限，请重新选择". An IllegalArgumentException carrying the message "too small" shows "too small" before and after.

The wording for the first case needs care. Java also throws FileNotFoundException when a file exists but can't be opened, so the text must not state flatly that the picture is gone. Saying it can't be opened and may have been moved or deleted holds either way. I match only the exception itself and don't search its causes: if the store wraps a FileNotFoundException in some other type, the general sentence appears as it does now. Whether importUri and importMedia let these two types through unwrapped still has to be checked; they probably do.

The rest of the failure handling stays in place. Cancellation is caught and rethrown ahead of the general catch, so it never reaches the mapping and shows nothing. The log call still follows the message, and on the Uri path the store still receives the Uri and the same exception afterwards. It is worth checking that loadLogoFallback doesn't put up a message of its own that would replace the more precise one. The header comment should also mention the distinct texts, since it sums up what a failure shows.

A test should use a store that throws on import and record what setErrorMessage receives. On the Uri path it should pin FileNotFoundException, SecurityException, IllegalArgumentException with and without a message, and a plain IOException, which must still give the general sentence. On the library path the case to hold down is SecurityException, which keeps "无法使用这个 Logo，请换一个", next to FileNotFoundException, which gets the new text. Each Uri case should also confirm that the fallback is handed the original exception.

@@ -2,11 +2,13 @@
  * Runs one of two logo imports as a coroutine body and hands the imported state to
  * NavigationController.applyState: a caseId of 0 imports source as a LogoDetail, and any other
  * caseId imports it as a Uri. Both paths rethrow cancellation, show an error message for any other
- * failure, and clear the owner's loading flag.
+ * failure, and clear the owner's loading flag. The message tells a file that cannot be opened apart
+ * from other failures, and on the Uri path it also names missing read access.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -36,9 +38,15 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // An IllegalArgumentException shows its own message, and any other failure shows a
-            // fixed message.
-            owner.navigator.setErrorMessage((e as? IllegalArgumentException)?.message ?: "无法使用这个 Logo，请换一个")
+            // The user grants no access to a library logo, so a SecurityException keeps the general
+            // text here.
+            owner.navigator.setErrorMessage(
+                failureMessage(
+                    e,
+                    missing = "无法打开这个 Logo 的文件，请换一个",
+                    fallback = "无法使用这个 Logo，请换一个",
+                ),
+            )
             ExceptionUtils.logError("liquid merge library logo failed", e)
         } finally {
             // Runs on success, failure and cancellation alike.
@@ -57,7 +65,14 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            owner.navigator.setErrorMessage((e as? IllegalArgumentException)?.message ?: "无法读取这张图片，请换一张 Logo")
+            owner.navigator.setErrorMessage(
+                failureMessage(
+                    e,
+                    missing = "无法打开这张图片，它可能已被移动或删除，请重新选择",
+                    fallback = "无法读取这张图片，请换一张 Logo",
+                    denied = "没有读取这张图片的权限，请重新选择",
+                ),
+            )
             ExceptionUtils.logError("liquid merge logo import failed", e)
             // After the error is reported, the store gets this Uri and the failure for its
             // fallback handling.
@@ -67,4 +82,21 @@
         }
     }
 
+    /*
+     * Picks the text for a failed import. An IllegalArgumentException shows its own message if it
+     * has one. A FileNotFoundException can also mean that an existing file could not be opened, so
+     * the missing text should not claim that the file is gone.
+     */
+    private fun failureMessage(
+        e: Exception,
+        missing: String,
+        fallback: String,
+        denied: String = fallback,
+    ): String = when (e) {
+        is IllegalArgumentException -> e.message ?: fallback
+        is FileNotFoundException -> missing
+        is SecurityException -> denied
+        else -> fallback
+    }
+
 }
